The nine o'clock reminder reaches a running app at most once. If the check runs after 21:00, nothing is arranged for the following evening. If it runs earlier, the timer ends after its single broadcast. A student who stays logged in for days therefore hears nothing until the check runs again.

Keep reminding every evening at 21:00 sharp until the timer is stopped, and never twice for one date, including when the timer fires. If the wait overruns into a later day, don't deliver the missed reminder in the morning; wait for that day's 21:00. Existing calls must keep working.

The check in getTimeDifference has two outcomes, and neither leads to a second evening. When the time is at or past nine, it compares today's date with the stored one, perhaps stores and broadcasts, and returns. When the time is earlier, it starts a thread through buildthread, and that thread sleeps once, stores a date, broadcasts and finishes. Nothing in either branch looks past the current day.

That matters because the check has to be started by somebody. LoginActivity calls getServerTime, and a student who stays logged in probably doesn't pass through that screen every day. As long as the process lives on, the reminder depends on a login happening, which is not what a daily reminder should depend on.

Take a check on Monday at 22:00 with no date stored. The present lines store Monday's date, send the broadcast and start no thread, so Tuesday at 21:00 passes in silence. With the new lines Monday's broadcast goes out just the same, and then the next nine o'clock is worked out as Tuesday 21:00. The wait is 23 hours, or 82,800,000 ms, and the broadcast follows on Tuesday with Tuesday's date stored.

The smallest remedy would be to start a thread for tomorrow in the after-nine branch only. That covers one more evening and then stops again, because the thread still ends after its broadcast. The repetition has to live in the thread itself. So getTimeDifference always ends by calling buildthread for the next nine o'clock, and the thread loops: wait, remind, work out the following nine o'clock, wait again.

AlarmManager is the other obvious candidate on Android, and it can wake a sleeping device. It would need a receiver to store the date, and probably a manifest entry and changes to whoever stops the timer today. The existing contract is an in-process thread that can be interrupted, so I stay with that and accept that a reminder may come late while the device sleeps.

Looping makes a weakness of the single sleep more serious. Thread.sleep doesn't reliably count time spent in deep sleep on Android, so a sleep of many hours can end well after the intended moment. It also knows nothing of someone adjusting the clock. I therefore wait against a wall-clock target in slices of at most one minute, rereading the current time after each slice. The overshoot once the device is awake is then roughly a minute at worst, and a clock set backwards simply extends the wait.

Even so the wait can run past midnight. Suppose the check runs on Monday at 20:00, the present thread sleeps 3,600,000 ms, and the device is suspended until Tuesday 08:00. Today the thread then stores Monday's date and broadcasts an evening reminder at breakfast. Under the new lines the thread sees that the date is no longer Monday's and that Tuesday's nine o'clock hasn't come, so it sends nothing and waits 13 hours for Tuesday 21:00.

The opposite overrun needs care too. If the thread resumes on a later day at 22:00, skipping would lose a reminder that is already due. So the condition on waking is that either the date is still the planned one, or the current time is at or past nine on whatever day it is. In both cases the date stored is the one on which the broadcast really goes out, which equals the planned date in the ordinary case.

Sending now has two origins that can meet. A check made a few milliseconds after 21:00 could run while the timer is waking, and the present timer path doesn't look at the stored date at all. I put the comparison, the storing and the broadcast into one synchronized method, remindOnce, used by both paths. Whichever arrives first records the date, and the other finds it there. This also means that a timer running out on a date already recorded stays quiet, where today it broadcasts again.

The stored format doesn't change: the same "remindTime" key with the same getDate string, written with apply. A later getString sees an applied value at once in memory, so the check under the lock is sound. LoginActivity also calls clearData, which probably resets that date for a different user. Because the loop waits for a moment in time and doesn't poll for an empty date, clearing it after nine shouldn't set off a broadcast by itself; a fresh check would still be needed, as now.

The nine o'clock calculation needs two corrections. It sets hour, minute and second but keeps the milliseconds of the current instant, so the target can be up to 999 ms after the hour. I reset those as well. It also always uses the system's current day, while getTimeDifference receives its time as an argument, so I add a form that takes the instant. The version without an argument stays and delegates to it.

The next evening is found with calendar arithmetic and not by adding 24 hours. Where daylight saving shifts, the gap between two nine o'clocks may be 23 or 25 hours, and a fixed step would drift to 20:00 or 22:00. Even 25 hours is only 90,000,000 ms, so the int parameter of buildthread still holds it and its public signature can stay. A call exactly at 21:00:00.000 counts as having reached nine, so the helper must then return tomorrow and not the same instant.

Stopping has to keep working now that the thread doesn't end by itself. An interrupt during any slice throws InterruptedException, which travels out of the loop to the existing catch. If the interrupt lands while a broadcast is being sent, the flag stays set and the loop condition ends the thread. buildthread still stops any earlier thread before replacing it, so repeated checks don't pile up timers. Code that stops the timer at logout probably exists already for the before-nine case; it still has to be checked that it also runs for logins made after nine, since those now leave a thread behind.

A test should pin the pure time helpers first: an instant at 20:00 gives 21:00 the same day, 21:00 exactly and 22:00 give the following day, and the milliseconds are zero. Next, calling remindOnce twice with one date should broadcast once. A short delay through buildthread with today's date should broadcast once and leave the thread alive, and interrupting that thread should end it. Finally, a short delay with yesterday's date, run before nine, should send and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the NINE_CLOCK_REMIND broadcast once per day at or after 21:00 local time. getServerTime
  * passes the current time to getTimeDifference. After 21:00 it broadcasts at once unless today's
- * date string is already stored. Before 21:00 it starts a thread that sleeps until 21:00, then
- * stores the date and broadcasts. The stored date and a saved login name live in the private
+ * date string is already stored. In either case it then starts a thread that waits for the next
+ * 21:00, stores the date, broadcasts, and goes on waiting for the following day until killThread
+ * stops it. The stored date and a saved login name live in the private
  * "remindTime" preferences, which are held in static fields together with the timer thread and
  * shared by all callers.
  */
@@ -28,6 +29,8 @@
 {
     public final static String NINE_CLOCK_REMIND = "nineClockRemind";
     private static final String TAG = NineClockRemindManager.class.getSimpleName();
+    // 等待时每隔一分钟重新核对系统时间
+    private static final long CHECK_INTERVAL = 60 * 1000L;
     // 保存提醒时间
     public static SharedPreferences remindTime;
 
@@ -48,56 +51,61 @@
      */
     static long getNineClockTime()
     {
-        // Only hour, minute and second are reset, so the milliseconds of the current instant
-        // remain in the result.
+        return getNineClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间当天21:00的时间戳
+     */
+    static long getNineClockTime(long millis)
+    {
         Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(millis);
 
         currentTime.set(Calendar.HOUR_OF_DAY, 21);
         currentTime.set(Calendar.MINUTE, 0);
         currentTime.set(Calendar.SECOND, 0);
+        currentTime.set(Calendar.MILLISECOND, 0);
 
         Date date = currentTime.getTime();
         return date.getTime();
     }
 
+    /**
+     * 获取指定时间之后的下一个21:00的时间戳
+     */
+    static long getNextNineClockTime(long millis)
+    {
+        Calendar nextTime = Calendar.getInstance();
+        nextTime.setTimeInMillis(getNineClockTime(millis));
+        if (nextTime.getTimeInMillis() <= millis)
+        {
+            // A calendar day, not 24 hours, so the result stays at 21:00 across clock changes.
+            nextTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nextTime.getTimeInMillis();
+    }
+
     static void getTimeDifference(long currentNineClock)
     {
-        long nineClockTime = NineClockRemindManager.getNineClockTime();
+        long nineClockTime = getNineClockTime(currentNineClock);
         String currentData = getDate(currentNineClock);
-        getDate(nineClockTime);
-        // Loads the preferences into the field before the branch, which also makes them available
-        // to the thread started below.
-        getRemindTime();
 
         if (currentNineClock >= nineClockTime)
         {
             // 到了九点
-            String remindtime = remindTime.getString("remindTime", "");
-            // Dates are compared as yyyy-MM-dd strings. At 21:30, the formatted current date
-            // matches only if a broadcast was already recorded today.
-            if (currentData.equals(remindtime))
+            if (remindOnce(currentData))
             {
-                // 判断保存的时间和当前的时间是否为同一天，如果保存的日期小于当前日期 则弹出
-                YXTLog.i(TAG, "已经提醒过了");
-            }
-            else
-            {
-                SharedPreferences.Editor editor = remindTime.edit();
-                editor.putString("remindTime", currentData);
-                editor.apply();
-                MainApplication.getApplication().getApplicationContext().sendBroadcast(new Intent(NINE_CLOCK_REMIND));
                 YXTLog.i(TAG, "时间超过并且保存了日期");
             }
         }
-        else
-        {
-            // 开启线程计时
-            int timeInstance = (int) (nineClockTime - currentNineClock);
-            // No stored-date check happens on this path. The gap from midnight is at most 21
-            // hours, or 75,600,000 ms, which fits in an int. At 20:00 the gap is 3,600,000 ms, so
-            // the thread sleeps one hour.
-            buildthread(timeInstance, currentData);
-        }
+
+        // 开启线程计时，等待下一个九点
+        long nextNineClock = getNextNineClockTime(currentNineClock);
+        // The gap is about a day at most, 25 hours or 90,000,000 ms when clocks go back, which
+        // fits in an int.
+        int timeInstance = (int) (nextNineClock - currentNineClock);
+        buildthread(timeInstance, getDate(nextNineClock));
     }
 
 
@@ -118,13 +126,48 @@
     }
 
     /**
+     * 保存日期并发送广播，同一日期只发送一次
+     *
+     * @return 本次是否发送了广播
+     */
+    private static synchronized boolean remindOnce(String date)
+    {
+        // Synchronized because the timer thread and a caller of getServerTime can meet at 21:00.
+        if (date.equals(getRemindTime().getString("remindTime", "")))
+        {
+            YXTLog.i(TAG, "已经提醒过了");
+            return false;
+        }
+        SharedPreferences.Editor editor = getRemindTime().edit();
+        editor.putString("remindTime", date);
+        editor.apply();
+        MainApplication.getApplication().getApplicationContext().sendBroadcast(new Intent(NINE_CLOCK_REMIND));
+        return true;
+    }
+
+    /**
+     * 分段等待到指定的系统时间，避免休眠或修改时间造成过大的误差
+     */
+    private static void waitUntil(long wakeTime) throws InterruptedException
+    {
+        long remaining = wakeTime - System.currentTimeMillis();
+        while (remaining > 0)
+        {
+            Thread.sleep(Math.min(remaining, CHECK_INTERVAL));
+            remaining = wakeTime - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 第一次提醒之后，线程继续等待以后每天的九点
+     *
      * @param timeTocurrentdate 现时和九点的时间差
      */
     public static void buildthread(final int timeTocurrentdate, final String dateStart)
     {
-        // Stores the date captured at scheduling, not the date at wake-up. Any earlier thread is
-        // stopped before it is replaced when this is called again.
+        // Any earlier thread is stopped before it is replaced when this is called again.
         killThread();
+        final long firstRemindTime = System.currentTimeMillis() + timeTocurrentdate;
         remindThread = new Thread()
         {
             @Override
@@ -132,17 +175,30 @@
             {
                 try
                 {
-                    // An interrupt from killThread during this sleep jumps to the catch, so
-                    // nothing is stored or sent.
-                    Thread.sleep(timeTocurrentdate);
-                    // 到了九点
-                    SharedPreferences.Editor editor = remindTime.edit();
-                    editor.putString("remindTime", dateStart);
-                    editor.apply();
-                    YXTLog.i(TAG, "时间到并且保存了日期");
-                    // 发送广播，提醒
-                    YXTLog.i(TAG, "线程发送广播");
-                    MainApplication.getApplication().getApplicationContext().sendBroadcast(new Intent(NINE_CLOCK_REMIND));
+                    long remindAt = firstRemindTime;
+                    String remindDate = dateStart;
+                    while (!isInterrupted())
+                    {
+                        // An interrupt from killThread during this wait jumps to the catch, so
+                        // nothing more is stored or sent.
+                        waitUntil(remindAt);
+                        long timeNow = System.currentTimeMillis();
+                        String currentData = getDate(timeNow);
+                        // The wait can overrun into a later day. Before 21:00 on that day the
+                        // missed reminder is dropped.
+                        if (currentData.equals(remindDate) || timeNow >= getNineClockTime(timeNow))
+                        {
+                            // 到了九点，发送广播，提醒
+                            if (remindOnce(currentData))
+                            {
+                                YXTLog.i(TAG, "时间到并且保存了日期");
+                                YXTLog.i(TAG, "线程发送广播");
+                            }
+                        }
+                        // 继续等待下一个九点
+                        remindAt = getNextNineClockTime(timeNow);
+                        remindDate = getDate(remindAt);
+                    }
                 }
                 catch (InterruptedException e)
                 {
